The interstitial controller gives up too easily. When the ad source returned for a page is missing its ids, nothing loads and the caller is never told anything, so the screen simply waits. When the chosen network answers with "no ad", the failure goes straight to the caller even though the other two networks might have filled the slot. The controller should try the named network first, then the other configured networks in turn. It should report a single failure, with the last network's code, only when none of them produced an ad.

Today onAdResult makes one decision and stops there. With adType 1 it matches the source name case-insensitively against "tengxun", "baidu" and "toutiao". An unknown or null name falls back to the InterstitialAD path. Each branch then loads exactly one SDK. Any other adType goes straight to listener.onAdFailed(code), and that part is fine. The trouble is inside the adType 1 branch.

There are two gaps. The first is the silent one. The tengxun, baidu and fallback branches each wrap their load in an AdUtils id check, and when that check fails the branch does nothing. The listener then gets no ad and no failure. The existing comment admits this. A caller such as MainActivity, which builds the controller with itself as the AdCallback, is left waiting for an answer that never comes.

The second gap is that a network failure ends the whole attempt. onNoAD, the Baidu a(String) and onError each turn their failure straight into listener.onAdFailed. The other two SDKs are compiled in and may well be configured, yet they are never asked. For an interstitial shown once per screen, that costs an impression for no reason.

What I want is an ordered fallback. The source the server named goes first, and the remaining two follow in a fixed order: tengxun, baidu, toutiao. Each candidate is skipped if its config is absent or lacks ids. A failure from the SDK currently loading moves on to the next candidate. Only when the list runs dry does the listener hear onAdFailed. It gets the code of the last SDK failure, or -1 if no SDK was ever asked. The -1 is the same fixed code the Baidu failure path already reports, so callers already handle it.

I keep three pieces of state next to the existing fields. The first is a list of sources still pending. The second is the source whose load is in flight, currentSource. The third is the last error code. onAdResult resets the list and the code, builds the order, and calls a single loadNextSource. That method pops candidates until it finds a configured one. It sets currentSource before calling loadTencentAd, loadBaiduAd or loadToutiaoAd, so a failure that arrives synchronously during the load is still recognised as belonging to the current attempt. Each candidate is removed before its load runs, so a synchronous failure cannot make loadNextSource retry the same SDK.

Turning the primary name into a canonical source keeps today's matching exactly. "baidu" and "toutiao" in any case map to themselves. "tengxun", unrecognised names and null all map to tengxun. The old comment about equalsIgnoreCase on a literal returning false for null still explains why null lands there, so I carry it into the new helper.

The configuration test is where the old id checks move. Tencent needs AdUtils.hasIds on appId and posId, Baidu needs AdUtils.hasId on adPlaceId, and both calls stay exactly as they were. I also test the per-SDK config objects for null. The old code only touched baiduConfig or toutiaoConfig when that network was named, so an app configured for one network never dereferenced the others. With fallback, a Tencent failure now reaches the Baidu and Toutiao checks, and reading adPlaceId on a null baiduConfig would crash the chain. Toutiao had no id check before, and I do not invent one. A non-null toutiaoConfig is enough, as it was enough to call loadToutiaoAd when named. The only difference for a named Toutiao source with a null config is that it now falls through instead of throwing.

Why a list and a pointer, rather than chaining calls inside each failure callback, such as having onNoAD call loadBaiduAd directly? Direct chaining would hard-wire one order regardless of which source was named first. It would also need every failure handler to know its successor, which means three copies of the same skip logic. A single loadNextSource keeps the order in one place, and each failure handler becomes one line. I also considered recursing on the id checks inside onAdResult, but that would spread the fallback across the branches again.

Failures need care about who sent them. The three SDK listener methods all sit on this one object. If a callback arrives from an SDK that is not the one currently loading, it should not advance the chain. That could be a second failure from an earlier attempt or a failure after an ad was already received. A shared onSourceFailed handles this. When the source matches currentSource, it records the code and calls loadNextSource. Otherwise it forwards the code to the listener as the file does today, so stray failures keep their present behaviour instead of vanishing.

Success ends the chain. I clear currentSource in three places: onADReceive for InterstitialAD, onInteractionAdLoad for TTAdNative, and the zero-argument a() for Baidu, where baiduAd is handed the Activity. After that, no failure from that SDK can trigger another network's load. onADReceive still calls listener.onAdShow and then interstitialAd.show. Its double onAdShow together with onADExposure is a separate matter that I leave alone. The onInteractionAdLoad body is otherwise untouched.

Here is one example, a call of onAdResult(0, 1, "baidu") where adConfig.baiduConfig.adPlaceId fails hasId but the Tencent ids are present. Today the baidu branch skips its load and nothing else happens. After the change, baidu is skipped, tengxun is next, and loadTencentAd runs with currentSource set to tengxun. If that InterstitialAD then calls onNoAD with code 5004 and toutiaoConfig is null, the chain ends and the listener receives onAdFailed(5004), once.

A second example is onAdResult(0, 1, "tengxun") when tencentConfig has ids, the Baidu place id is set, and onNoAD arrives with 5004. Today the listener gets onAdFailed(5004) immediately. After the change, loadBaiduAd runs next. A Baidu a(String) failure records -1 and moves on to Toutiao if its config exists. The listener gets onAdFailed only at the end, with whatever code came last. The non-1 path is unchanged, so onAdResult(204, 0, "baidu") still produces onAdFailed(204) and loads nothing.

The comments have to follow the behaviour. The class header currently says onAdResult loads one of three ads. The onAdResult comments say a missing id leaves the listener with nothing. The onNoAD, a(String) and onError comments say the code is passed to the listener. I rewrite each of these to describe the fallback and the recorded code. The field comments on interstitialAd and baiduAd stay true, since those fields are still set only by their load methods. I need ArrayList and List from java.util for the pending list.

For tests, AdsJobsTest already constructs the controller with a recording callback. The cases I would want cover several paths. A named source with missing ids must fall through to the next configured source rather than stay silent. Nothing configured at all must give exactly one onAdFailed(-1). A failure from the loading SDK must start the next load and not reach the callback. Exhausting the list must report the last code exactly once. A failure arriving after a success must still be forwarded. A non-1 adType must still report its code with no load at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one interstitial ad for an Activity, choosing among three ad SDKs at run time. The
- * constructor asks SplashAdView for an ad source, and onAdResult then loads an InterstitialAD, a p
- * instance or a TTAdNative interaction ad. The object itself is the listener for whichever SDK is
- * chosen, and it relays that SDK's show, click, dismiss and failure events to the single
+ * constructor asks SplashAdView for an ad source, and onAdResult then tries the sources in order:
+ * the named one first, then the other two. Each attempt loads an InterstitialAD, a p instance or a
+ * TTAdNative interaction ad; a source without its config or ids is skipped, and a load failure
+ * moves on to the next source. The listener hears one failure, with the last SDK code, only when
+ * every source has been skipped or has failed. The object itself is the listener for whichever
+ * SDK is chosen, and it relays that SDK's show, click, dismiss and failure events to the single
  * AdCallback. The Activity is held only through a SoftReference, so each load and show reads it
  * again at the moment of use.
  */
@@ -25,6 +28,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialAdController extends AbstractInterstitialADListener implements q, TTAdNative.InteractionAdListener, SplashAdView.SplashCallback {
 
@@ -41,6 +46,24 @@
      */
     private p baiduAd;
     private AdCallback listener;
+
+    private static final String SOURCE_TENCENT = "tengxun";
+    private static final String SOURCE_BAIDU = "baidu";
+    private static final String SOURCE_TOUTIAO = "toutiao";
+
+    /**
+     * Sources not yet tried for the current onAdResult, in the order they will be tried.
+     */
+    private final List<String> pendingSources = new ArrayList<>();
+    /**
+     * The source whose load is in flight. It is null before the first load, after an ad has been
+     * received and after every source has been used up.
+     */
+    private String currentSource;
+    /**
+     * Code of the most recent failure from the loading source; -1 until one arrives.
+     */
+    private int lastErrorCode = -1;
 
     public InterstitialAdController(Activity activity, AdConfig adConfig, AdCallback listener) {
         this.activityRef = new SoftReference<>(activity);
@@ -63,31 +86,83 @@
         // Only type 1 hands off to a third-party SDK; any other type is reported as a failure
         // carrying the code.
         if (adType == 1) {
-            // Source names are matched case-insensitively. When the required ids are missing, the
-            // branch does nothing, so the listener gets neither an ad nor a failure.
-            if ("tengxun".equalsIgnoreCase(adSource)) {
-                if (AdUtils.hasIds(adConfig.tencentConfig.appId, adConfig.tencentConfig.posId)) {
-                    loadTencentAd();
-                }
-            } else if ("baidu".equalsIgnoreCase(adSource)) {
-                if (AdUtils.hasId(adConfig.baiduConfig.adPlaceId)) {
-                    loadBaiduAd();
-                }
-            } else if ("toutiao".equalsIgnoreCase(adSource)) {
-                loadToutiaoAd();
-            } else {
-                // An unrecognised source name falls back to the InterstitialAD path. A null name
-                // also lands here, because equalsIgnoreCase called on a literal returns false for
-                // null.
-                if (AdUtils.hasIds(adConfig.tencentConfig.appId, adConfig.tencentConfig.posId)) {
-                    loadTencentAd();
-                }
-            }
+            // The named source is tried first and the other two follow in a fixed order. Sources
+            // that are not configured are skipped, so the listener always ends up with either an
+            // ad or exactly one failure.
+            pendingSources.clear();
+            lastErrorCode = -1;
+            String primary = primarySource(adSource);
+            pendingSources.add(primary);
+            for (String source : new String[]{SOURCE_TENCENT, SOURCE_BAIDU, SOURCE_TOUTIAO}) {
+                if (!source.equals(primary)) {
+                    pendingSources.add(source);
+                }
+            }
+            loadNextSource();
         } else {
             // Example: onAdResult(204, 0, "baidu") calls onAdFailed(204) and loads nothing,
             // whatever the source name is.
             listener.onAdFailed(code);
         }
+    }
+
+    private static String primarySource(String adSource) {
+        // Source names are matched case-insensitively.
+        if (SOURCE_BAIDU.equalsIgnoreCase(adSource)) {
+            return SOURCE_BAIDU;
+        }
+        if (SOURCE_TOUTIAO.equalsIgnoreCase(adSource)) {
+            return SOURCE_TOUTIAO;
+        }
+        // "tengxun" and any unrecognised name start with the InterstitialAD path. A null name
+        // also lands here, because equalsIgnoreCase called on a literal returns false for null.
+        return SOURCE_TENCENT;
+    }
+
+    private boolean isConfigured(String source) {
+        if (SOURCE_BAIDU.equals(source)) {
+            return adConfig.baiduConfig != null && AdUtils.hasId(adConfig.baiduConfig.adPlaceId);
+        }
+        if (SOURCE_TOUTIAO.equals(source)) {
+            return adConfig.toutiaoConfig != null;
+        }
+        return adConfig.tencentConfig != null
+                && AdUtils.hasIds(adConfig.tencentConfig.appId, adConfig.tencentConfig.posId);
+    }
+
+    private void loadNextSource() {
+        while (!pendingSources.isEmpty()) {
+            // The source is taken off the list before its load runs, so a failure reported
+            // during the load moves on instead of trying the same source again.
+            String source = pendingSources.remove(0);
+            if (!isConfigured(source)) {
+                continue;
+            }
+            currentSource = source;
+            if (SOURCE_BAIDU.equals(source)) {
+                loadBaiduAd();
+            } else if (SOURCE_TOUTIAO.equals(source)) {
+                loadToutiaoAd();
+            } else {
+                loadTencentAd();
+            }
+            return;
+        }
+        // Every source was skipped or failed. The last failure code is reported, or -1 when no
+        // source could be tried at all.
+        currentSource = null;
+        listener.onAdFailed(lastErrorCode);
+    }
+
+    private void onSourceFailed(String source, int code) {
+        // A failure from a source other than the one loading, for example one that arrives after
+        // an ad was received, is passed straight on as before.
+        if (!source.equals(currentSource)) {
+            listener.onAdFailed(code);
+            return;
+        }
+        lastErrorCode = code;
+        loadNextSource();
     }
 
     //加载腾讯广告
@@ -126,8 +201,10 @@
 
     @Override
     public void onADReceive() {
-        // The ad is shown as soon as it is received. The listener's onAdShow is called here and
-        // again from onADExposure.
+        // The InterstitialAD attempt succeeded, so no further source is tried. The ad is shown as
+        // soon as it is received. The listener's onAdShow is called here and again from
+        // onADExposure.
+        currentSource = null;
         listener.onAdShow();
         interstitialAd.show();
     }
@@ -159,8 +236,9 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // Only the SDK error code is passed on; the rest of the AdError is dropped.
-        this.listener.onAdFailed(error.getErrorCode());
+        // Only the SDK error code is kept; the rest of the AdError is dropped. The next source is
+        // tried, and the code reaches the listener only if no later source produces an ad.
+        onSourceFailed(SOURCE_TENCENT, error.getErrorCode());
     }
 
     /**
@@ -168,7 +246,9 @@
      */
     @Override
     public void a() {
-        // Passes the Activity current at callback time to baiduAd's one-argument a.
+        // Baidu has produced an ad, so no further source is tried. Passes the Activity current
+        // at callback time to baiduAd's one-argument a.
+        currentSource = null;
         baiduAd.a(activityRef.get());
     }
 
@@ -201,8 +281,9 @@
      */
     @Override
     public void a(String errorInfo) {
-        // A fixed code of -1 is reported, and errorInfo is not passed on.
-        listener.onAdFailed(-1);
+        // A fixed code of -1 is recorded, and errorInfo is not passed on. The next source is
+        // tried before any failure reaches the listener.
+        onSourceFailed(SOURCE_BAIDU, -1);
     }
 
     @Override
@@ -212,13 +293,15 @@
 
     @Override
     public void onError(int code, String s) {
-        // Failure path for the TTAdNative interaction load. Only the code reaches the listener,
-        // and the message s is dropped.
-        listener.onAdFailed(code);
+        // Failure path for the TTAdNative interaction load. Only the code is kept, and the
+        // message s is dropped. The next source is tried before any failure reaches the listener.
+        onSourceFailed(SOURCE_TOUTIAO, code);
     }
 
     @Override
     public void onInteractionAdLoad(TTInteractionAd ad) {
+        // The TTAdNative attempt succeeded, so no further source is tried.
+        currentSource = null;
         // The interaction listener is attached before showInteractionAd, so this ad's click, show
         // and dismiss events reach the AdCallback.
         ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
